The test for the web-backed mine screens lets wrong addresses through. The reward and merchant sign-up checks look only at how the address ends, so a page on some other server would pass. The referral check looks only at how the address begins, so the bare server address, or any other screen's page, would pass. Each of the four screens should be held to a real page on the test backend. The referral screen should also fail if it opens the wallet, reward or merchant page. No existing check may get weaker.

The class comment promises that the wallet, rewards, referral and merchant sign-up screens open their page on the server. The assertions keep that promise for the wallet alone, where the prefix from backend.url() and the suffix are tested together. The reward and merchant checks call only endsWith, and the referral check calls only startsWith. The comment beside the wallet check even admits this split. So three of the four screens are half tested, each missing the half that another one has.

Take the reward screen first. Suppose RewardActivity builds its address from a wrong base and loads a page on an unrelated server whose address ends in /recommend/myReward. Today url.endsWith returns true and the test passes, although the screen never reaches the backend. With a check of the server in front of it, the prefix test is false and the test fails with the offending address as its message. The merchant screen has the same hole and gets the same treatment.

The referral screen fails the other way round. If RecommendActivity loads exactly what backend.url() returns, with no page at all, startsWith is true and the test passes today. It also passes if the activity is wired to the wallet page by mistake, because that address begins with the server too. I want both cases to fail: the first because nothing follows the server root, the second because the address ends in /wallet.

There is a subtler weakness in the prefix test itself. A plain startsWith on a server address has no boundary at its end. If the backend answers on port 4000 and its address has no trailing slash, an address on the same machine at port 40001 begins with the same characters and is accepted. Comparing against the server address with a slash at its end closes that gap. Since I should not assume whether backend.url() already ends in a slash, I add one only when it is absent. Whatever starts with that root also starts with backend.url(), so the wallet and referral checks keep everything they demand now.

I put this in one small assertion method that all four checks share, and not in a longer condition repeated at each place. The present state shows what repetition leads to, with each line carrying a different part of the rule. The method makes two separate assertions, one for the root and one that something follows it, both with the address as the message. The suffix checks stay on the full address and not on the remainder after the root, because with a root that ends in a slash the remainder would lose the leading slash that /wallet and the others expect.

For the referral page I would prefer to pin the exact path, as the other screens do. These lines do not say what that path is, though, and I will not guess it in a test. What I can state safely is that it must be none of the other three pages. That needs the three endings in two places, so they become constants, which keeps the positive and negative checks from drifting apart. The merchant ending keeps its full query string, so a changed parameter order or an added parameter still fails as it does now.

Comparing the referral address against the other endings costs no additional launches, whereas loading all four screens again only to compare addresses would. I give the referral check its own test method because it asks a different question from the other three. It also means that a failing wallet, reward or merchant assertion no longer stops the referral screen from being checked.

Two comments go stale with this. The one saying that only the wallet check ties the address to the backend becomes false and has to go. The description at the top, which speaks loosely of checking the address and path, should say that the address must be a page on the backend and the right one for its screen. The remark about the merchant query string is still true and stays with its assertion.

The stricter server check on the reward and merchant screens rests on the class comment's claim that these are server pages. That is probably how the activities build their addresses, but it still has to be confirmed by running the test against them. If either one fails, the address in the message shows straight away which server it went to, and that would be a finding about the screen and no reason to loosen the check.

@@ -1,10 +1,12 @@
 /*
- * Launches each web-backed mine screen and reads the URL its WebView last loaded, checking the
- * address and path. webView searches the window's view tree for the WebView, and opened asks the
- * Robolectric shadow for the last URL loaded. The backend session is shut down after the test.
+ * Launches each web-backed mine screen and reads the URL its WebView last loaded, checking that it
+ * is a page on the backend and the right one for that screen. webView searches the window's view
+ * tree for the WebView, and opened asks the Robolectric shadow for the last URL loaded. The backend
+ * session is shut down after the test.
  */
 package com.garlanix.tg.parent.ui.mine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineWebPagesTest {
 
+    /** How the address of each page ends. The referral page must end in none of these. */
+    private static final String WALLET = "/wallet";
+    private static final String REWARD = "/recommend/myReward";
+    private static final String MERCHANT = "/app/download/goDownloadPage?downloadType=2";
+
     private final Backend backend = Session.start(1001);
     private final Screens screens = new Screens(backend);
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +64,18 @@
         return null;
     }
 
+    /**
+     * Fails unless the address is a page below backend.url(). The bare server address is not a
+     * page, and the slash keeps out an address that only begins with the same characters, such as
+     * one with a longer port number.
+     */
+    private void assertPageOnServer(String url) {
+        String root = backend.url();
+        if (!root.endsWith("/")) root += "/";
+        assertTrue(url, url.startsWith(root));
+        assertTrue(url, url.length() > root.length());
+    }
+
     private String opened(Activity a) {
         // The lookup starts from the decor view, so a WebView anywhere in the window is found.
         // Only the last load is reported, so a page that loads again reports the later address.
@@ -66,16 +85,25 @@
     @Test
     public void eachPageLoadsItsAddress() {
         String url = opened(screens.launch(WalletActivity.getIntent(app)));
-        // Only this check ties the address to backend.url(). The reward and merchant checks look
-        // at the path suffix alone, and the referral check looks only at the prefix.
-        assertTrue(url, url.startsWith(backend.url()) && url.endsWith("/wallet"));
+        assertPageOnServer(url);
+        assertTrue(url, url.endsWith(WALLET));
         url = opened(screens.launch(RewardActivity.getIntent(app)));
-        assertTrue(url, url.endsWith("/recommend/myReward"));
+        assertPageOnServer(url);
+        assertTrue(url, url.endsWith(REWARD));
         url = opened(screens.launch(MerchantSigninActivity.getIntent(app)));
+        assertPageOnServer(url);
         // The address must end with this exact query string, so a change in parameter order or an
         // added parameter fails it.
-        assertTrue(url, url.endsWith("/app/download/goDownloadPage?downloadType=2"));
-        url = opened(screens.launch(RecommendActivity.getIntent(app)));
-        assertTrue(url, url.startsWith(backend.url()));
+        assertTrue(url, url.endsWith(MERCHANT));
+    }
+
+    @Test
+    public void referralLoadsAPageOfItsOwn() {
+        String url = opened(screens.launch(RecommendActivity.getIntent(app)));
+        assertPageOnServer(url);
+        // The path itself is not pinned, only that it is not the page of another screen.
+        for (String other : new String[] {WALLET, REWARD, MERCHANT}) {
+            assertFalse(url, url.endsWith(other));
+        }
     }
 }
